The book search list can only match one field at a time: the key chosen when the screen opens decides whether typing searches titles, authors, subcategories or languages. A user who remembers only part of a book, say a fragment of the author's name, gets nothing if the screen searches titles. Any key other than the five known ones gives rows with no title text and a search that never matches. We want a sixth key, "tutti". With it, each row shows the book title, and typed text matches a book when its title, author, subcategory or language contains it, ignoring case.

The adapter recognises five keys: gratis, titolo, autore, materia and lingua. The key from the constructor, titoloFiltro, picks which getter fills the row's title view in getView. The key from the first getFilter call becomes fieldFilter inside ResultFilter and picks the single field that performFiltering tests with an upper-cased contains. Both places use the same if/else-if chains on string literals, and neither chain has a final else. A key outside the five therefore sets no text on item_title. In the filter it falls into the first block, because it is neither gratis nor titolo, matches none of the inner branches and adds no rows.

That gap is why a combined search cannot be had today just by passing another string. Take key "tutti", constraint "it", and a row with title "Storia", author "Rossi" and language "Italiano". In getView no branch matches, so the title view keeps whatever the layout or a recycled row left in it. In performFiltering the row goes into the first block, none of autore, materia or lingua equals "tutti", and nItemsList stays empty. results.count is 0, so publishResults only calls notifyDataSetInvalidated and itemList stays as it was. The user types and nothing narrows.

I want "tutti" to be a real sixth key. For display it should behave like gratis and titolo and show the title, because the title is the one field that identifies a book in a single line. I add it to the first condition in getView, next to gratis and titolo, and fix the comment above so it lists the three keys that show the title.

For filtering, the simplest home is a new else-if inside the existing first block, after lingua. Every non-title key already lands there, and the "tutti" branch sits naturally beside the single-field branches. I could have restructured the whole chain around a switch or a map from key to getter. The code suggests that direction, since the same upper-case-and-contains pattern repeats four times. But that rewrites every existing branch for no gain to this feature and risks changing the order in which keys are tested. The narrow branch keeps gratis, titolo, autore, materia and lingua exactly as they are.

One thing does change around the existing branches. Today each branch calls constraint.toString().toUpperCase() inside the loop, once per row. The new branch would need it four times per row. I compute it once into a local, cercato, just before the loop, and use that local in all branches, old and new. That is the same string every iteration computes now. The constraint does not change during filtering, and toUpperCase uses the default locale both ways, so the existing keys match exactly the same rows as before.

Null fields need a decision. The existing branches call toUpperCase directly on getAutore, getSottocategoria, getLingua or getTitolo, so they assume the field they test is never null. I leave that as it is, because changing how the single-field keys treat a missing value is not part of this task. For "tutti" the risk is different. One row might lack a subcategory yet have a perfectly good title, and throwing on the missing field would break a search that should succeed. So the combined branch goes through a small private helper in ResultFilter. It returns false for a null field and otherwise tests the upper-cased field against the already upper-cased cercato. A row then matches on whichever fields it has.

With the new lines, the earlier example gives a different result. The constraint "it" becomes "IT". "STORIA" does not contain "IT", since the letters run S, T, O, R, I, A. "ROSSI" does not contain it either. "ITALIANO" does, so the row is added. results.count is at least 1, itemList is replaced by the matches and notifyDataSetChanged runs. A second example: constraint "ross" under "tutti" matches the same row through its author. Under "titolo" it still matches nothing, as today.

The comments need attention. The file header lists the recognised keys, so it should name tutti and say what it does for display and for searching. The comment in performFiltering explains which field each key tests, and I extend it with the "tutti" rule and the null behaviour. The line saying that a key outside "the five known ones" adds no rows would become false, and it now says six. The getFilter javadoc gets a sentence on the combined key. I keep its point that only the first call's key counts, since that behaviour stays.

The order of tests stays as it is. gratis and titolo go to the title branch. autore, materia and lingua are checked first inside the other block, and tutti comes last there, so no existing key can ever reach the new branch. An unknown key still matches nothing and still shows no title text. That is today's behaviour for anything other than the six names, and fixing it is a separate question.

On the calling side, the download list screen builds the adapter with a filterBy value and later calls getFilter with that same value. Any screen that passes "tutti" for both gets the new behaviour end to end. Screens passing the existing keys compile and behave as before. No public signature changes, and getFilter, setItemList and getItemList are untouched. The compact layout versus the download layout is still chosen only by archivioLibero, so a "tutti" row in the download layout still shows description and author under the title.

Edge cases to keep in mind: an empty or null constraint still returns the whole searchlist before the loop is reached, so cercato is never computed from a null constraint. A "tutti" search whose text appears in several fields of one row adds that row once, because the branch is a single if with ors, not four separate adds. The searched copy is still searchlist from construction, so setItemList still does not change what "tutti" searches, as the existing comment on setItemList says.

A test should pin down several things. Under "tutti", constraint "it" keeps a row whose only match is its language, and constraint "ross" keeps a row whose only match is its author. A row with a null subcategory but a matching title is kept rather than throwing. A row matching in two fields appears once. Under "autore", "materia", "lingua" and "titolo", the same inputs give exactly the rows they give today. With "tutti" as the constructor key, getView puts the title in item_title.

@@ -2,7 +2,9 @@
  * Shows search results as book rows and filters them by one field chosen by a key string. The key
  * given to the constructor decides which field is shown as the row's title. The key given to the
  * first getFilter call decides which field the search matches; both recognise gratis, titolo,
- * autore, materia and lingua. archivioLibero picks between a compact row with only the title and a
+ * autore, materia, lingua and tutti. With tutti the row shows the title and the search matches a
+ * row when any of title, author, subcategory or language contains the text. archivioLibero picks
+ * between a compact row with only the title and a
  * download row that also shows description and author. The filter searches a copy taken at
  * construction and replaces itemList with the matches.
  */
@@ -91,9 +93,9 @@
 	    ResultList localeListItem = itemList.get(position);
 	    TextView titolo= (TextView)vi.findViewById(R.id.item_title); 
         
-		// gratis and titolo both show the title; with autore the row shows the author instead,
+		// gratis, titolo and tutti show the title; with autore the row shows the author instead,
 		// with materia the subcategory and with lingua the language. An unknown key sets no text.
-		if(this.titoloFiltro.equals("gratis") || this.titoloFiltro.equals("titolo") || this.titoloFiltro.equals(null))
+		if(this.titoloFiltro.equals("gratis") || this.titoloFiltro.equals("titolo") || this.titoloFiltro.equals("tutti") || this.titoloFiltro.equals(null))
 			titolo.setText(localeListItem.getTitolo());
 		else if(this.titoloFiltro.equals("autore"))
 			titolo.setText(localeListItem.getAutore());
@@ -124,6 +126,7 @@
 	
 	/**
 	 * Only the first call builds the filter; its key is kept and later arguments are ignored.
+	 * With the key tutti the filter searches title, author, subcategory and language at once.
 	 */
 	public Filter getFilter(String titoloFiltro) {
         if (filter == null){
@@ -165,35 +168,46 @@
                 else
                 {
                     List<ResultList> nItemsList = new ArrayList<ResultList>();
+                    String cercato = constraint.toString().toUpperCase();
 
                     // Each row is tested against one field: autore, materia (the subcategory) or
                     // lingua when the key is neither gratis nor titolo, otherwise the title. With
                     // key lingua and constraint "it", a row whose language is "Italiano" matches,
-                    // because both sides are upper-cased before contains.
+                    // because both sides are upper-cased before contains. With key tutti a row
+                    // matches when any of title, author, subcategory or language contains the
+                    // text; a field that is null simply does not match.
                     for(ResultList localeListRow : searchlist)
                     {
-                    	// A key outside the five known ones adds no rows, so the result is empty.
+                    	// A key outside the six known ones adds no rows, so the result is empty.
                     	if(!this.fieldFilter.equals("gratis") && !this.fieldFilter.equals("titolo"))
                     	{
                     		if(this.fieldFilter.equals("autore"))
                     		{
-                    			if(localeListRow.getAutore().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    			if(localeListRow.getAutore().toUpperCase().contains(cercato))
                     				nItemsList.add(localeListRow);
                     		}
                     		else if(this.fieldFilter.equals("materia"))
                     		{
-                    			if(localeListRow.getSottocategoria().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    			if(localeListRow.getSottocategoria().toUpperCase().contains(cercato))
                     				nItemsList.add(localeListRow);
                     		}
                     		else if(this.fieldFilter.equals("lingua"))
                     		{
-                    			if(localeListRow.getLingua().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    			if(localeListRow.getLingua().toUpperCase().contains(cercato))
+                    				nItemsList.add(localeListRow);
+                    		}
+                    		else if(this.fieldFilter.equals("tutti"))
+                    		{
+                    			if(contiene(localeListRow.getTitolo(), cercato)
+                    					|| contiene(localeListRow.getAutore(), cercato)
+                    					|| contiene(localeListRow.getSottocategoria(), cercato)
+                    					|| contiene(localeListRow.getLingua(), cercato))
                     				nItemsList.add(localeListRow);
                     		}
                     	}
                     	else if(this.fieldFilter.equals("gratis") || this.fieldFilter.equals("titolo"))
                     	{
-                    		if(localeListRow.getTitolo().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    		if(localeListRow.getTitolo().toUpperCase().contains(cercato))
                             {
                     			nItemsList.add(localeListRow);
                             }
@@ -205,6 +219,15 @@
 
                 }
                 return results;
+        }
+
+        /**
+         * Tells whether campo, upper-cased, contains cercato, which must already be upper-cased.
+         * A null field never matches, so a row missing one value can still match on the others.
+         */
+        private boolean contiene(String campo, String cercato)
+        {
+        	return campo != null && campo.toUpperCase().contains(cercato);
         }
 
         @SuppressWarnings("unchecked")
